When the rental-ticket request in the amount step fails, or the gateway answers that it was not successful, the member sees the same thing as someone who owns no tickets: a blank row and an empty sheet. The failure also counts as a finished load, so showing the step again never asks for the tickets again. A failed load should be visible on the ticket row, and showing the step again or opening the ticket picker should try again. The picker should open only once that retry succeeds. A successful answer with no tickets stays as it is today.

The root of the problem is that `rentalTickets` carries two meanings. `loadRentalTickets` treats a non-null value as "already loaded" and returns early, yet the subscriber assigns an empty `ArrayList` before it looks at `isSuccess`, and `otherDo` assigns one as well. A network error, an unsuccessful gateway response and a genuine "no tickets" answer therefore all end in the same state. After any of them, the early return blocks every later load until `reloadRentalTickets` sets the field back to null.

For the member this is misleading. The row text becomes an empty string, and the sheet opens with an empty list as though no ticket fits the booking. A short connection problem can thus cost someone a ticket they own, with no hint that anything went wrong. I want the list to be non-null only when the gateway really delivered an answer, and I want the failed state to be remembered separately so that the row can show it.

So I assign `rentalTickets` only inside the `isSuccess` branch and leave it null otherwise. That alone restores the retry: `onShown` loads tickets each time, and the existing null check lets the request through again. Null is not enough for the display, though, because it also describes a load that has not finished. A private boolean, `rentalTicketLoadFailed`, separates "not loaded yet" from "tried and failed". The alternative of showing a toast in `otherDo` would tell the member once, but the row would be blank again afterwards and the unsuccessful response would still need its own handling.

Both outcomes now end in one helper, `onRentalTicketsLoaded`, which stops the loading indicator, sets the flag, refreshes the row and invokes the callback. The flag is simply `rentalTickets == null`. This matters when two requests overlap, which the null check permits while the first is pending. If one request succeeds and the other fails later, the present code replaces the good list with an empty one. With the new assignment the late failure leaves the good list alone and the flag stays false.

The retry on opening needs care. `showRentalTicketDialog` calls `reloadRentalTickets(showDialog = true)` when the last load failed, and that function's callback calls `showRentalTicketDialog` again. If the callback opened the dialog regardless of the outcome, a second failure would start a third request, and so on without end. The condition in `reloadRentalTickets` therefore becomes `showDialog && !rentalTicketLoadFailed`, so one tap makes one request. A tap on the ticket row presumably ends in `showRentalTicketDialog`, which is why the failure text invites a tap.

I considered not invoking the callback on failure, which would also break that loop. However, `loadRentalTickets` is public and invokes its callback on both outcomes today, so a caller may rely on it to learn that loading has ended. Keeping the callback and checking the flag in `reloadRentalTickets` leaves that contract intact. The binding for the reservation screen exposes this view as `amountView`, and no public signature that its host could use changes.

Take a failed request with two tickets selected beforehand. Under the present lines `rentalTickets` becomes an empty list, the selection is cleared, the row text is "", and the next `loadRentalTickets` returns immediately. Under the new lines `rentalTickets` stays null, the selection is still cleared, the row reads "載入失敗，點擊重試", and the next call sends a request. For a successful response with null data, both versions store an empty list, leave the row blank and do not ask again.

I deliberately keep clearing the selection after a failure. The selected tickets have not been confirmed for the current car, period and station, so leaving them in the order while the row reports a failure would be contradictory. `refreshRentalTicketText` already does this when there is no list to match against, and it still notifies the host through `onRentalTicketChanged`. Only the text at its end changes: the failure message comes first, then the count, then the blank.

When a retry starts, the old failure message should not stand next to the loading indicator. `loadRentalTickets` therefore resets the flag and blanks the text before it turns `showLoading` on. While the retry is pending, opening the picker behaves as it does for any unfinished load and shows an empty sheet. The file's header comment says that tickets are fetched at most once, so it needs correcting too, while the statement about the invoice keeps its meaning.

A test should pin down four cases: an error, an unsuccessful response, a successful empty response, and an error followed by a successful retry. It should count the requests, check the row text, and confirm that a second consecutive failure neither opens the sheet nor sends another request by itself. One thing still has to be checked: whether `ApiErrorHandler` calls `otherDo` for every kind of error. If it does not, the loading indicator would stay on for the remaining kinds, just as it does now.

@@ -5,8 +5,9 @@
  * wires the public function properties (benefit queries, change listeners, fragment-manager
  * supplier) and calls the refresh methods after recalculating the order. The view calls back
  * through those properties whenever the user changes a selection. onShown makes the automatic
- * coupon pick the first time it runs, then loads rental tickets and the default invoice, each
- * fetched at most once unless reloadRentalTickets clears the ticket cache. Network subscriptions
+ * coupon pick the first time it runs, then loads rental tickets and the default invoice. The
+ * invoice is requested at most once; tickets are requested until a load succeeds, and again after
+ * reloadRentalTickets clears the ticket cache. Network subscriptions
  * are kept in loads and disposed, and the coupon-list observer is removed, when the view leaves
  * its window.
  */
@@ -409,7 +410,15 @@
         couponDialog.setCoupons(getCanUseCouponList(), RentalOrderManager.instance.getSelectedCoupon())
     }
 
+    /**
+     * After a failed load this requests the tickets again instead of opening an empty sheet; the
+     * sheet then opens only if that request succeeds.
+     */
     fun showRentalTicketDialog() {
+        if (rentalTicketLoadFailed) {
+            reloadRentalTickets(showDialog = true)
+            return
+        }
         rentalTicketDialog.show()
         // Before any ticket load has finished, the sheet opens with an empty list.
         rentalTicketDialog.setCoupons(rentalTickets ?: arrayListOf(),  RentalOrderManager.instance.getSelectedRentalTickets())
@@ -432,17 +441,23 @@
 
     //region Rental Ticket
 
+    /**
+     * Null until a load succeeds; an empty list means the gateway answered without any ticket.
+     */
     private var rentalTickets: ArrayList<RentalTicketModel>? = null
 
-    /**
-     * Clearing the cache forces loadRentalTickets to fetch again; the sheet opens only after the
-     * response arrives.
+    /** True while the last finished load left no ticket list; cleared when a new load starts. */
+    private var rentalTicketLoadFailed = false
+
+    /**
+     * Clearing the cache forces loadRentalTickets to fetch again; the sheet opens only after a
+     * successful response. After a failure the ticket row shows the error instead.
      */
     fun reloadRentalTickets(showDialog: Boolean) {
         rentalTickets = null
         loadRentalTickets {
-            // 狀態回來以後需要 打開 表單 dialog
-            if (showDialog) {
+            // 狀態回來以後需要 打開 表單 dialog，失敗時不打開以免重複請求
+            if (showDialog && !rentalTicketLoadFailed) {
                 showRentalTicketDialog()
             }
         }
@@ -457,6 +472,11 @@
         // 已載入過就不再請求
         if (rentalTickets != null) {
             return
+        }
+        // 重試時先清掉失敗提示
+        if (rentalTicketLoadFailed) {
+            rentalTicketLoadFailed = false
+            binding.rentalTicket.text = ""
         }
         binding.rentalTicket.showLoading = true
         val model: CarModel? = RentalOrderManager.instance.getCarModel()
@@ -473,25 +493,29 @@
         val gatewayService = GatewaySRentalService(LocationApplication.getInstance3().gatewayApiServiceManager.getApiService())
         gatewayService.listAvailableOfflineCoupons(req)
             .subscribe({
-                binding.rentalTicket.showLoading = false
-                rentalTickets = ArrayList()
                 if (it.isSuccess) {
                     // Tickets are stored sorted by ticketComparator; a response that is not
-                    // successful leaves an empty list.
+                    // successful stores nothing and counts as a failed load.
+                    rentalTickets = ArrayList()
                     rentalTickets?.addAll(it.data?.sortedWith(ticketComparator) ?: emptyList())
                 }
-                refreshRentalTicketText()
-                callback?.invoke()
+                onRentalTicketsLoaded(callback)
             }, object : ApiErrorHandler() {
-                // A failed request also leaves an empty list, so later calls do not retry until
-                // reloadRentalTickets runs.
                 override fun otherDo(e: Throwable?) {
-                    binding.rentalTicket.showLoading = false
-                    rentalTickets = ArrayList()
-                    refreshRentalTicketText()
-                    callback?.invoke()
+                    onRentalTicketsLoaded(callback)
                 }
             }).let { loads.add(it) }
+    }
+
+    /**
+     * Ends a load, successful or not. Without a list the load counts as failed and later calls
+     * request again; a late failure does not discard a list that another request delivered.
+     */
+    private fun onRentalTicketsLoaded(callback: (() -> Unit)?) {
+        binding.rentalTicket.showLoading = false
+        rentalTicketLoadFailed = rentalTickets == null
+        refreshRentalTicketText()
+        callback?.invoke()
     }
 
     /**
@@ -512,10 +536,12 @@
             RentalOrderManager.instance.setSelectedRentalTickets(null)
         }
         onRentalTicketChanged?.invoke()
-        RentalOrderManager.instance.getSelectedRentalTickets()?.let {
-            binding.rentalTicket.text = if (it.isNotEmpty()) "已選擇${it.size}張" else ""
-        } ?: run {
-            binding.rentalTicket.text = ""
+        val selectedCount = RentalOrderManager.instance.getSelectedRentalTickets()?.size ?: 0
+        // A failed load is named on the row so that it does not look like having no tickets.
+        binding.rentalTicket.text = when {
+            rentalTicketLoadFailed -> "載入失敗，點擊重試"
+            selectedCount > 0 -> "已選擇${selectedCount}張"
+            else -> ""
         }
     }
 
